The APK search always walks the entire directory tree under its root, however deep it goes. Callers have no way to bound the scan. A full walk of external storage can be slow. Because subdirectories are queued under their link paths rather than their resolved form, a link that points back to an ancestor keeps producing new, deeper paths, and nothing stops that walk.

I want an optional limit on how many directory levels below the root are listed. By default there should be no limit, so current callers get exactly the results they get today.

scanDirectory does a breadth-first walk over a single Queue of File objects. For each polled directory, collectApkFiles adds the matching APKs to a HashSet. collectSubdirectories then appends every child directory that directoryFileFilter accepts. The loop runs until the queue is empty. Nothing records how far below the root a queued directory sits, so the only thing that ends the walk is the tree itself.

The filter canonicalises a directory only to test it against the excluded prefixes. collectSubdirectories queues the raw listed File. A symbolic link inside the scanned storage that leads back to an ancestor therefore passes the filter and gets queued as a new, longer path. Its children pass for the same reason. The walk probably continues until the platform refuses to resolve the ever-longer path. Apart from loops, a deep media tree can also make a background scan take far longer than a caller wants.

I will add a per-instance limit with a negative default meaning "unlimited", plus a public setter. The constructor keeps its single PermissionHelper parameter. Both existing callers build the searcher with one argument and call search(), so they keep compiling and keep walking the whole tree. A second constructor would also work. A setter keeps the existing signature untouched and lets a caller change the limit between searches on the same instance.

To know each directory's depth, I keep a second queue of Integer depths that moves in lockstep with directoriesQueue. I considered a visited set of canonical paths instead. That would stop link loops, but it would not let a caller bound an ordinary deep tree, which is the feature asked for. I also considered changing collectSubdirectories to take a depth. That helper only appends to a Collection, and it is simpler to measure the queue size before and after the call and push one depth per newly appended directory. The root goes in at depth 0 and every child gets its parent's depth plus one.

The limit is checked before subdirectories are collected, not before APKs are collected. A directory at the limit is still listed for APKs, but its children are never queued. With a limit of 0, only the root is listed. With 1, the root and its direct subdirectories are listed. Any negative value skips the check entirely, so the loop behaves as it does now.

Take the tree root/x.apk and root/a/b/c.apk. Under the present lines, and under the new lines with the default, the result holds both files. With a limit of 1, the root at depth 0 yields x.apk and queues a at depth 1. a is listed but has no APKs, and its subdirectory b is not queued because 1 < 1 is false. The result is x.apk alone. With a limit of 2, b is listed at depth 2, so c.apk is found and nothing below b is queued.

For a link root/loop pointing at root with the limit 3, the walk lists root, root/loop, root/loop/loop and root/loop/loop/loop, then stops. Without a limit it keeps going as today.

Edge cases: the depths queue is always the same length as the directory queue, because every poll from one is paired with a poll from the other, including the branch that skips a null directory. Unboxing the polled depth therefore never sees null. removeDuplicatePaths and logFoundCount run on whatever the bounded scan returns, unchanged. The class header comment describes the walk, so it has to mention the limit.

A test should pin down four things. Depth 0 returns only root-level APKs. A limit of n finds files at level n but not at level n+1. The default finds everything, as before. A setter call with a negative value restores the unlimited walk.

@@ -4,7 +4,8 @@
  * form of the current working directory), runs scanDirectory and, below API 23,
  * removeDuplicatePaths. scanDirectory drains a queue: for each directory, collectApkFiles adds
  * canonical .apk files to a set and collectSubdirectories enqueues the child directories that pass
- * the exclusion filter. Most failures give an empty list, but a SecurityException while storage
+ * the exclusion filter, unless the directory already lies at the depth limit set by setMaxDepth
+ * (no limit by default). Most failures give an empty list, but a SecurityException while storage
  * permission is held gives null.
  */
 package app.bridedex;
@@ -31,6 +32,11 @@
 public class ApkFilesSearcher {
 
   private final PermissionHelper permissions;
+  /**
+   * Deepest directory level that scanDirectory lists, counted from the root as 0; a negative
+   * value, the default, means the walk goes as deep as the tree does.
+   */
+  private int maxDepth = -1;
   /**
    * Accepts only regular files; String.matches must match the whole path, so the path has to end
    * in lowercase ".apk", and a name ending in ".APK" is rejected.
@@ -71,6 +77,17 @@
 
   public ApkFilesSearcher(PermissionHelper permissions) {
     this.permissions = permissions;
+  }
+
+  /**
+   * Limits how many directory levels below the root are scanned. With 0 only the root directory
+   * is listed, with 1 its direct subdirectories are listed too, and so on. A negative value
+   * removes the limit again.
+   *
+   * @param maxDepth Deepest directory level to list, counted from the root as 0
+   */
+  public void setMaxDepth(int maxDepth) {
+    this.maxDepth = maxDepth;
   }
 
   /**
@@ -236,19 +253,30 @@
 
     Set<File> apkFiles = new HashSet<>();
     Queue<File> directoriesQueue = new LinkedList<>();
+    // Holds the depth of each queued directory, in the same order as directoriesQueue.
+    Queue<Integer> depthsQueue = new LinkedList<>();
     directoriesQueue.add(rootFile);
+    depthsQueue.add(0);
 
     File currentDirectory;
-    // Each step lists one directory for APKs and then enqueues its accepted subdirectories; the
-    // walk ends when the queue is empty.
+    int currentDepth;
+    // Each step lists one directory for APKs and then, below the depth limit, enqueues its accepted
+    // subdirectories one level deeper; the walk ends when the queue is empty.
     while (!directoriesQueue.isEmpty()) {
       currentDirectory = directoriesQueue.poll();
+      currentDepth = depthsQueue.poll();
       if (currentDirectory == null) {
         FileLogger.warn("Files system contains null file");
         continue;
       }
       collectApkFiles(currentDirectory, apkFiles);
-      collectSubdirectories(currentDirectory, directoriesQueue);
+      if (maxDepth < 0 || currentDepth < maxDepth) {
+        int queuedBefore = directoriesQueue.size();
+        collectSubdirectories(currentDirectory, directoriesQueue);
+        for (int i = directoriesQueue.size(); i > queuedBefore; i--) {
+          depthsQueue.add(currentDepth + 1);
+        }
+      }
     }
 
     FileLogger.debug("End file scan");
